The sensitive-word manager's comments and log messages are half Chinese, half English. Some use full-width colons, and several say little. A successful word-list load is logged as an error. A saved download logs "saveFile File". The version check says whether it will update but never which versions it compared. The comments also speak of an SD card, though the list lives in a config directory under the data directory.

Make every comment and log message in this class English, accurate and consistent, so the logs from loading, online fallback and the hourly update can be read and searched. Check results and callbacks must behave exactly as today.

This class has one job: keep a word list loaded into a shared matcher and tell callers whether a piece of note text may be shared. Nearly everything a maintainer learns about it at runtime comes from its log lines. Those lines are in poor shape. The constructor logs `"read words Error： words is empty."` and `"read words Error： inputStream is null."` with a full-width colon, so a search for `Error:` misses them. The success path calls `NotesLog.logError(TAG, "updateSensitiveWords, success")`, which puts a normal startup event at error level. In the update chain, the filter logs `"filter: 检查失败"`, `"filter: 不需要更新"` and `"filter： 开始更新"`. The last one again uses a full-width colon, and none of them names the versions it compared. After a successful save, onNext logs `"saveFile File"`, which tells the reader nothing.

The comments have the same mix. The constructor's step comments say the first attempt reads the "SDCard" and that the else branch handles a missing "sdcard" file. The comment above `readFromSDCardFile` also says it reads from the SD card. But `sWordsFile` sits under `sConfigFile`, which is built from `Environment.getDataDirectory()`. Those comments describe a storage location the code does not use. The method name is private, but I leave it alone; only the comment around it needs to stop describing the wrong storage. The online-check branches, the update steps and the two network branches in `checkSensitiveWords` carry short Chinese comments. The rest of the file explains itself in English.

This is a text change, and the scope follows from that. Every Chinese comment and log string in the class gets an English equivalent. Every full-width colon in a message becomes an ASCII colon. Each message that is vague or wrong gets wording that states what happened. I do not touch control flow, callback order or any stored value. `TAG` stays as it is, so existing log filters on `SensitiveWordManager` keep working.

I considered two cheaper options. One is to translate the comments word for word and leave the logs alone. That misses the part that matters when someone reads a device log: the log text. The other is to drop the Chinese lines entirely. That loses the step numbering in `updateSensitiveWordsIfNeed` (check version, download, reload, record version), which is a useful map of a long Rx chain. So I keep the numbering and rewrite the words.

In the constructor, the fallback message from a failed file open becomes a sentence that names the file and says the bundled asset is being tried. I build it with `sWordsFile` in a string concatenation, which prints the absolute path. The else branch's message for a missing asset now says there is no downloaded list and that the bundled `SENSITIVE_FILE_NAME` could not be opened, instead of the opaque `"readFromAssets(), failed 1"`.

The two error messages after loading now start with `Fail to load word list`, following the `"Fail to load dictionary"` prefix used in `readWordsFromInputStream`. The empty-set message keeps the meaning of the comment above it. An empty result, from a failed decrypt, a read error or an empty file, leaves the matcher unchanged, and the message says so. The success message moves from `logError` to `NotesLog.logDebug(TAG, ...)`, which the class already uses in that exact form, and it reports `keywordSet.size()`. For a list that decrypts to 3 000 distinct lines, today's output is the error-level line `updateSensitiveWords, success`. The new output is a debug line reading `Loaded 3000 sensitive words`. The matcher receives the same set in both cases.

In `onlineCheck` I only rewrite comments. The `"{}"` check gets a note that an empty message object means the server gave no verdict and the text is rechecked locally. The `isEnable` branch says online checking is on and the verdict can be used. The `isPass` check gets a one-line comment. The disabled branch explains that the server has switched checking off, and that a version different from the last recorded one triggers a one-off refresh of the local list. The debug lines logged under the tag `"checkOnLine"` in that method are already English, so they stay.

In `updateSensitiveWordsIfNeed`, the step comments become English. The inline comments after the `filter` and `call` braces become a short statement that the filter decides whether a download is needed and that returning true starts one. The null branch now logs that the version check returned nothing and no download happens.

The other two filter messages gain values. The up-to-date branch logs the server version, which by the condition above it equals the stored one. The update branch logs both the stored and the server version. It must read `NotesUtil.getSensitiveFileVersionCode()` before `setSensitiveFileVersionCode` overwrites it, and the log line already comes first. Take a server reply with version 5 while 4 is stored. Today the output is `filter： 开始更新`. The new output is `filter: updating word list, local version 4, server version 5`, followed by the same `setSensitiveFileVersionCode(5)` and the same `return true`. With 4 on both sides, an existing file and matching MD5, the output becomes `filter: word list is up to date, version 4` and the filter still returns false.

The `onErrorResumeNext` message currently has a full-width colon and only the operator's name. It becomes a plain statement that the version check or download failed and this round is skipped, followed by the throwable. I avoid saying it will retry. With `isDelay` false the chain is not repeated, so a promise of a retry would be wrong for the disable-triggered path. The `"download()"` debug line is already English and stays as is. I deliberately do not add the download URI to it, so the logs gain no server location.

In onNext of the update subscriber, `"saveFile File"` becomes a message that names `sWordsFile` as the saved list. The failure message keeps its `checkVersion` prefix, so it still groups with the `onError` line `"checkVersion, saveFile error: "`, and it now says the downloaded list could not be saved. The comments for steps 3 and 4 say the matcher is reloaded from the saved file and that the disabled-list version is recorded only when a caller passed one. That matches the `version != -1` check.

In `checkSensitiveWords`, the two Chinese comments become English descriptions of the branches: network on means the online check runs first, network off means only the local matcher runs. Callers such as the share dialog helper pass an `OnCheckCallback` and a string. They get exactly the same callbacks in the same cases, because no executable statement in that method changes. The activity that starts the hourly loop through `updateSensitiveWordsRepeatDelay` sees no difference either, beyond the wording of the logs.

Only a few edge cases need care. Concatenating `sWordsFile` into a string cannot throw; it only calls `File.toString`. The size in the success message is computed on a set already known to be non-empty, so it is at least 1. The new `NotesUtil.getSensitiveFileVersionCode()` read is the same call the filter already makes. It is probably a cheap preference read, though that still has to be checked. Nothing here alters the stored version code, the last-check version, the temp-file-and-rename sequence or the encrypted file format the server and saved data rely on.

There is little for a unit test to assert in log wording. What a test should pin down is that behaviour is untouched. With a stored version equal to the server's, an existing file and an equal MD5, the filter still returns false and stores nothing. With a different server version, it still stores the new version before downloading. An empty decrypted set in the constructor still leaves the matcher untouched. If NotesLog can be captured in a test, one assertion that no message from this class contains a full-width colon would guard against the mixed punctuation coming back.

@@ -105,21 +105,21 @@
 
         InputStream inputStream = null;
         if (sWordsFile.exists()) {
-            //1. 首先读SDCard
+            //1. Prefer the downloaded list in the config directory
             inputStream = readFromSDCardFile(sWordsFile);
 
-            //2. 如果失败，则读取Assets
+            //2. If it cannot be opened, fall back to the bundled asset
             if (inputStream == null) {
-                NotesLog.logMessage("SensitiveWordManager: readFromSDCardFile() failed, try readFromAssets()");
+                NotesLog.logMessage("SensitiveWordManager: cannot open downloaded word list " + sWordsFile + ", falling back to bundled asset");
                 inputStream = readFromAssets(context);
             }
 
         } else {
-            //sdcard 文件不存在
-            //读取Assets
+            //No downloaded list yet
+            //Use the bundled asset
             inputStream = readFromAssets(context);
             if (inputStream == null) {
-                NotesLog.logMessage("SensitiveWordManager: readFromAssets(), failed 1");
+                NotesLog.logMessage("SensitiveWordManager: no downloaded word list and bundled asset " + SENSITIVE_FILE_NAME + " cannot be opened");
 
             }
         }
@@ -130,13 +130,13 @@
             // An empty set, from a failed decrypt, a read error or an empty file, is not pushed,
             // so the matcher keeps whatever words it had.
             if (keywordSet.isEmpty()) {
-                NotesLog.logError(TAG, "read words Error： words is empty.");
+                NotesLog.logError(TAG, "Fail to load word list: list is empty or could not be decrypted, matcher left unchanged");
             } else {
-                NotesLog.logError(TAG, "updateSensitiveWords, success");
+                NotesLog.logDebug(TAG, "Loaded " + keywordSet.size() + " sensitive words");
                 sWordMatcher.updateSensitiveWords(keywordSet);
             }
         } else {
-            NotesLog.logError(TAG, "read words Error： inputStream is null.");
+            NotesLog.logError(TAG, "Fail to load word list: neither the downloaded file nor the bundled asset could be opened");
         }
     }
 
@@ -245,15 +245,15 @@
                             return;
                         }
 
-                        //返回结果
+                        //An empty message object means the server gave no verdict; recheck locally
                         if ("{}".equals(checkResult.getMessage())) {
                             callback.onNeedRecheckWithLocal(shareContent);
                             return;
                         }
 
-                        //在线开启，则表示正常返回
+                        //Online checking is enabled, so the verdict can be used
                         if (checkResult.isEnable()) {
-                            //是否通过检查
+                            //Did the text pass the check?
                             if (checkResult.isPass()) {
                                 callback.onSuccess();
                             } else {
@@ -261,11 +261,11 @@
                             }
 
                         } else {
-                            //云端关闭
+                            //Checking is switched off on the server
                             int version = checkResult.getVersion();
                             callback.onDisable(version);
 
-                            //同时刷新本地敏感词库的版本信息
+                            //Also refresh the local word list when this version was not checked yet
                             if(NotesUtil.getLastCheckVersion() != version) {
                                 // isDelay false gives a single, non-repeating check, and this
                                 // version is stored after a successful save.
@@ -291,7 +291,7 @@
         return inputStream;
     }
 
-    //从 sd 卡中读取敏感词
+    //Opens the downloaded word list in the config directory; null when it is missing or cannot be opened
     private InputStream readFromSDCardFile(File targetFile) {
         InputStream inputStream = null;
         if(targetFile == null || !targetFile.exists()) {
@@ -400,7 +400,7 @@
      */
     private void updateSensitiveWordsIfNeed(boolean isDelay, final int version) {
         NotesLog.logDebug(TAG, "start updateSensitiveWordsIfNeed()");
-        //1. 获取远程最新的敏感词库版本
+        //1. Fetch the latest word list version from the server
         SensitiveService service = SensitiveRetrofitManager.getInstance().create(SensitiveService.class);
         final DownloadService downloadService = DownloadRetrofitManager.getInstance().create(DownloadService.class);
         // sConfigFile create
@@ -408,11 +408,11 @@
             sConfigFile.mkdirs();
         }
         Observable<ResponseBody> resultObservable = service.checkVersion()
-                .filter(new Func1<VersionCheckBean, Boolean>() {//filter 判断是否需要下载
-                    @Override
-                    public Boolean call(VersionCheckBean versionCheckBean) {//返回true，表示需要重新下载
+                .filter(new Func1<VersionCheckBean, Boolean>() {//filter decides whether a download is needed
+                    @Override
+                    public Boolean call(VersionCheckBean versionCheckBean) {//returning true starts a download
                         if (versionCheckBean == null) {
-                            NotesLog.logTransition(TAG, "filter: 检查失败" );
+                            NotesLog.logTransition(TAG, "filter: version check returned nothing, no download");
                             return false;
                         }
                         // The download is skipped only when all three hold: the server version
@@ -425,10 +425,11 @@
                         boolean isSameWithMD5 = currentMD5.equalsIgnoreCase(versionCheckBean.getMd5());
 
                         if (isLatestVersion && hasSensitiveWordsFile && isSameWithMD5) {
-                            NotesLog.logTransition(TAG, "filter: 不需要更新");
+                            NotesLog.logTransition(TAG, "filter: word list is up to date, version " + versionCheckBean.getVersion());
                             return false;
                         } else {
-                            NotesLog.logTransition(TAG, "filter： 开始更新");
+                            NotesLog.logTransition(TAG, "filter: updating word list, local version "
+                                    + NotesUtil.getSensitiveFileVersionCode() + ", server version " + versionCheckBean.getVersion());
                             // The new version code is stored here, before the download has run.
                             NotesUtil.setSensitiveFileVersionCode(versionCheckBean.getVersion());
                             return true;
@@ -436,7 +437,7 @@
                     }
                 })
                 .flatMap(new Func1<VersionCheckBean, Observable<ResponseBody>>() {
-                    @Override    // 2.下载最新的 keywords.txt
+                    @Override    // 2. Download the latest keywords.txt
                     public Observable<ResponseBody> call(VersionCheckBean versionCheckBean) {
                         NotesLog.logDebug(TAG, "download()");
                         return downloadService.download(versionCheckBean.getUri());
@@ -445,7 +446,7 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseBody>>() {
                     @Override
                     public Observable<? extends ResponseBody> call(Throwable throwable) {
-                        NotesLog.logTransition(TAG, "onErrorResumeNext：" + throwable);
+                        NotesLog.logTransition(TAG, "version check or download failed, skipping this round: " + throwable);
                         return Observable.empty();
                     }
                 });
@@ -477,16 +478,16 @@
                         // Writes to the temp file, renames it onto sWordsFile, then reloads the
                         // matcher from that file.
                         if (writeFileSDCard(responseBody, sTmpWordsFile, sWordsFile)) {
-                            //3.更新本地敏感词库
+                            //3. Reload the matcher from the saved word list
                             updateAfterCloudDownload(sWordsFile);
 
-                            //4.更新 lastCheckVersion 字段
+                            //4. Record the disabled-list version, when one was passed in
                             if(version != -1) {
                                 NotesUtil.setLastCheckVersion(version);
                             }
-                            NotesLog.logTransition(TAG, "saveFile File");
+                            NotesLog.logTransition(TAG, "saved new word list to " + sWordsFile);
                         } else {
-                            NotesLog.logTransition(TAG, "checkVersion, saveFile Failed");
+                            NotesLog.logTransition(TAG, "checkVersion, failed to save downloaded word list");
                         }
                     }
                 });
@@ -514,7 +515,7 @@
         }
 
         boolean isOpenNetwork = NotesUtil.isOpenNetwork(context);
-        //网络开启，则使用在线检查
+        //Network is on: check online first
         if (isOpenNetwork) {
             // Online results pass straight through. Only onNeedRecheckWithLocal falls back to the
             // local matcher, which can report success or failure but never onDisable.
@@ -554,7 +555,7 @@
 
         } else {
 
-            //网络断开，则直接进行本地检查
+            //Network is off: check with the local matcher only
             localCheck(new LocalCheckCallback() {
                 @Override
                 public void onSuccess() {
